The side letter index does not use the space it is given properly. It ignores its padding, so letters are drawn into the padded edges and touches are mapped to the wrong letter whenever padding is set. Its text size is fixed, so on a short screen, or with a long letter list, the letters overlap. It also has no natural size, so `wrap_content` gives it no sensible width or height. The index should draw and hit-test inside its padded area, shrink its letters when they do not fit, and report a sensible size for `wrap_content`.

Today the view spreads its letters over the whole of `getHeight()`. It centres them on `getWidth() / 2f` and works out the touched letter as `(int) (event.getY() / getHeight() * letters.size())`. Padding plays no part in any of this. Any `paddingTop` or `paddingBottom` set on the view in XML is painted over. The touch mapping also ignores the padding, because the drawn rows and the touch rows both start at y = 0 rather than at the padding.

The text size is set once in the constructor to 12 scaled pixels and never changes. With the default 27 entries (A–Z plus "#") on a view 540 px tall and a scaled density of 3, the text is 36 px while each cell is 540 / 27 = 20 px. The glyph line height, descent minus ascent, is larger than the text size, so neighbouring letters overlap badly. Callers hand in their own group keys through `setLetters`, and some of those lists may be shorter or longer, so the problem depends on the data.

The view also has no `onMeasure`. The `View` default gives the suggested minimum, which is effectively nothing for this view, only under an unspecified spec, and otherwise takes the spec's size. With `wrap_content` the index either collapses or stretches to whatever the parent allows. The content size is easy to compute: the widest letter across, and one text line per letter down. The view should report that.

My plan is to treat the padded content rectangle as the only area that matters, in both drawing and touch handling. Both paths need the same content height and the same per-letter cell, so the touch side goes through a small helper that maps a y coordinate to an index. That helper subtracts `getPaddingTop()` and divides by the padded height. It keeps the existing `(int)` truncation, so behaviour at the edges stays as it is. A finger a little above the first row still selects index 0, and anything at or past `letters.size()` is still rejected by the existing range check in `dispatchTouchEvent`. When the padded height is zero or negative, the helper returns -1, and the same range check ignores it. That replaces today's division by a zero height.

To fit the letters, I keep the 12sp value as a maximum and remember it in a field. On each draw I measure at that maximum. Font metrics and glyph widths scale about linearly with the text size, so I compute one scale factor: cell height over line height when the line is too tall, and content width over the widest letter when the letters are too wide. Whichever is smaller wins, and the factor is capped at 1 so the text never grows past 12sp. The alternative, stepping the size down in a loop, is more code and gives nothing for a list of single characters. Auto-sizing in a `TextView` does not apply, because this view draws its own text.

Because `onDraw` now changes the paint's text size, `onMeasure` must reset it to the maximum before it measures. Otherwise the wanted size would depend on the last draw. The wanted width is the widest letter plus one line height of breathing room, plus horizontal padding. The wanted height is one line height per letter plus vertical padding. Both go through `resolveSize`, so an exact or at-most spec from the parent still wins, and the suggested minimum is respected. Since the wanted height depends on the letter count, `setLetters` has to call `requestLayout()` as well as `invalidate()`. A view sized with `wrap_content` then re-measures when a caller swaps in a shorter list of group keys.

Callers only use `setLetters` and `setOnTouchingLetterChangedListener`, and both keep their signatures and meaning. The listener still gets the letter string. The highlighted letter still resets on `ACTION_UP` and `ACTION_CANCEL`, and the highlight colour is unchanged. Views laid out with a fixed width and no padding draw exactly as before, as long as the letters fit at 12sp. The only visible difference for them is that crowded lists stop overlapping.

Here is one touch example: a 600 px view with 30 px padding top and bottom and 27 letters. A touch at y = 40 today gives (int)(40 / 600 × 27) = (int)(1.8) = 1, so "B". But the first drawn row, with padding honoured, spans y 30 to 50 and holds "A". Under the new mapping, (40 − 30) / 540 × 27 = 0.5 truncates to 0, so "A", which matches what is drawn. For the size example above (540 px, 27 letters, 36 px text), the scale becomes 20 divided by the line height at 36 px. The line height is more than 36, so the text drops below 20 px and each letter fits in its 20 px cell.

Edge cases: an empty letter list still returns early from `onDraw` and still falls through to `super.dispatchTouchEvent`. `onMeasure` with no letters asks only for the padding in height, and for one line height plus the padding in width. A content width or height of zero or less skips drawing entirely, so nothing divides by zero or draws at a negative size.

A test should pin three things. With padding set, a y at the centre of row i maps to letter i. The fitted size is never above the maximum and makes the line height no taller than the cell. A `wrap_content` measure grows with the number of letters passed to `setLetters`.

@@ -24,6 +24,8 @@
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The largest text size used; letters shrink below it when they do not fit their cell. */
+    private final float maxTextSize;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
 
@@ -34,7 +36,8 @@
     public MyLetterSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
         for (char c = 'A'; c <= 'Z'; c++) {
             letters.add(String.valueOf(c));
         }
@@ -47,6 +50,7 @@
             this.letters.addAll(letters);
         }
         choose = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -55,16 +59,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(maxTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        int wantedWidth = (int) Math.ceil(widestLetter() + lineHeight)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / letters.size();
+        paint.setTextSize(fitTextSize(contentWidth, cell));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xFF35A9FF : Color.GRAY);
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -73,7 +97,7 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +116,36 @@
         }
         return true;
     }
+
+    /** Index of the letter row under the given y, measured inside the padding; -1 if there is no room. */
+    private int letterAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.size());
+    }
+
+    /** The largest text size, up to the maximum, at which every letter fits the given cell. */
+    private float fitTextSize(float width, float cellHeight) {
+        paint.setTextSize(maxTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        float widest = widestLetter();
+        float scale = 1f;
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        return maxTextSize * scale;
+    }
+
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
 }
